The image-binding part of UniversalAdapter.onConvert is hard to read and maintain. The three-image row sits inside a size check but still tests `size > 0`, `size > 1` and `size > 2` again, so it has visibility choices and fallback branches that can never run. The same long Glide call is copied for every cover. The film and novel rows even apply the request options twice. I want the binding rewritten so each cover load reads as one intent and only reachable cases remain. Every row should show exactly what it shows today.

In onConvert, the content, multi-image and video rows reset `cover` to the placeholder. If `cover1`, `cover2` and `cover3` are all bound, they are reset too. The code then branches on `size`. In the `size >= 3` branch, each of the three covers gets `size > N ? View.VISIBLE : View.INVISIBLE`, followed by an `if (size > 2) … else if (size > 1) … else if (size > 0)` cascade. Inside that branch, size is at least 3, so every visibility test gives VISIBLE and only the first arm of the cascade can run. The other two arms and the INVISIBLE choice are dead code. They suggest partial rows are handled, but no such case reaches them.

The other cause of noise is the Glide call, `Glide.with(getContext()).load(…).apply(App.getRequestOptions()).into(…)`, which is spelled out in full nine times. In the film and novel rows the chain is `.apply(App.getRequestOptions()).apply(App.getRequestOptions())`. That looks like a copy slip rather than intent. Applying the same options twice is probably harmless, but it forces every reader to check.

I will add one private method that loads a URL into a RoundedImageView with `App.getRequestOptions()` applied once, and route every cover load through it. I type the parameter as RoundedImageView rather than the general ImageView. Every cover field already has that type, and this avoids a new import. The images are Strings, because the film row assigns `getImages().get(0)` and `channel.getCover()` to a String, so the method can take a String URL.

For the three-image row, I will collect the three covers into an array once, and only when all three are bound, which is the same guard as today. Both the placeholder reset and the load then become loops over that array. In the `size >= 3` branch, each cover is set to VISIBLE and gets the image at its own index. This states what the old code actually does and drops the unreachable arms. One difference is that visibility and loading now alternate per view instead of setting all visibilities first. Each call touches a different view, so the result is the same.

I considered removing the `hasCoverRow` style null guard, since `i_content_multi` is chosen whenever there are more than two images. I am keeping it. The video layout also lands in this case and probably lacks the three-cover row. Today a video item with three or more images and no cover row keeps the placeholder in `cover` and loads nothing. I will preserve that exactly, because changing what video rows show is not part of this cleanup. The existing comments about optional bindings and about which images go where stay true, so they remain.

Here is one example. A news item with three images in a multi layout: today the placeholders are reset, all three covers become VISIBLE, and images 0, 1 and 2 load into cover1 to cover3. Under the new lines, the loop sets each VISIBLE and loads images 0, 1 and 2 into the same views. Another example is an item with two images in a single layout, where the cover row is absent. Today and afterwards, only image 0 loads into `cover`. With zero images, both versions leave the placeholder. In the film row, an item that is neither Content nor Channel still loads the empty string into `cover`, now with the options applied once.

The film and novel rows change only their final Glide line. The name, category and visibility handling around them stays as it is. Nothing that callers touch changes. Fragments construct the adapter, set the retry listener and toggle refreshing and the footer exactly as before, and the new method is private.

A test should bind a three-image Content in the multi layout and check that all three covers are visible and receive images 0 to 2 in order. It should bind a two-image Content and check that only `cover` receives image 0. It should bind a three-image video item without the cover row and check that `cover` keeps the placeholder. It should also check that film and novel rows still load their cover URLs.

@@ -142,32 +142,24 @@
                 holder.cover.setImageResource(R.drawable.placeholder);
                 // cover1 to cover3 are optional bindings, so they are touched only when all three
                 // are present.
-                if (holder.cover1 != null && holder.cover2 != null && holder.cover3 != null) {
-                    holder.cover1.setImageResource(R.drawable.placeholder);
-                    holder.cover2.setImageResource(R.drawable.placeholder);
-                    holder.cover3.setImageResource(R.drawable.placeholder);
+                RoundedImageView[] coverRow = holder.cover1 != null && holder.cover2 != null && holder.cover3 != null
+                        ? new RoundedImageView[]{holder.cover1, holder.cover2, holder.cover3}
+                        : null;
+                if (coverRow != null) {
+                    for (RoundedImageView view : coverRow)
+                        view.setImageResource(R.drawable.placeholder);
                 }
                 // With three or more images, the first three go into cover1 to cover3; with one or
                 // two, only the first goes into cover; with none, the placeholder stays.
                 if (size >= 3) {
-                    if (holder.cover1 != null && holder.cover2 != null && holder.cover3 != null) {
-                        holder.cover1.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-                        holder.cover2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-                        holder.cover3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-                        if (size > 2) {
-                            Glide.with(getContext()).load(c.getImages().get(0)).apply(App.getRequestOptions()).into(holder.cover1);
-                            Glide.with(getContext()).load(c.getImages().get(1)).apply(App.getRequestOptions()).into(holder.cover2);
-                            Glide.with(getContext()).load(c.getImages().get(2)).apply(App.getRequestOptions()).into(holder.cover3);
-                        } else if (size > 1) {
-                            Glide.with(getContext()).load(c.getImages().get(0)).apply(App.getRequestOptions()).into(holder.cover1);
-                            Glide.with(getContext()).load(c.getImages().get(1)).apply(App.getRequestOptions()).into(holder.cover2);
-                        } else if (size > 0) {
-                            Glide.with(getContext()).load(c.getImages().get(0)).apply(App.getRequestOptions()).into(holder.cover1);
+                    if (coverRow != null) {
+                        for (int i = 0; i < coverRow.length; i++) {
+                            coverRow[i].setVisibility(View.VISIBLE);
+                            loadCover(c.getImages().get(i), coverRow[i]);
                         }
                     }
-
                 } else if (size > 0) {
-                    Glide.with(getContext()).load(c.getImages().get(0)).apply(App.getRequestOptions()).into(holder.cover);
+                    loadCover(c.getImages().get(0), holder.cover);
                 }
                 break;
             case R.layout.i_film:
@@ -187,18 +179,26 @@
                     // it is set to GONE, so a recycled row does not keep it.
                     holder.category.setVisibility(((Channel) item).getFrom() == 1 ? View.VISIBLE : View.GONE);
                 }
-                Glide.with(getContext()).load(cover).apply(App.getRequestOptions()).apply(App.getRequestOptions()).into(holder.cover);
+                loadCover(cover, holder.cover);
                 break;
             case R.layout.i_novel:
                 // Only Channel items are bound in the novel layout.
                 if (item instanceof Channel) {
                     final Channel channel = (Channel) item;
                     holder.name.setText(channel.getName());
-                    Glide.with(getContext()).load(channel.getCover()).apply(App.getRequestOptions()).apply(App.getRequestOptions()).into(holder.cover);
+                    loadCover(channel.getCover(), holder.cover);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Loads one image url into a cover view with App.getRequestOptions() applied once. Every cover
+     * bound in onConvert goes through here.
+     */
+    private void loadCover(String url, RoundedImageView target) {
+        Glide.with(getContext()).load(url).apply(App.getRequestOptions()).into(target);
     }
 
     @Override
